The target-size logic in SvgDecoder is harder to follow than it needs to be. It fills an array with the requested dimensions and then overwrites parts of it in branches. It also spells out the "original size" sentinel as a bare Integer.MIN_VALUE four times. In decode, the byte length is called size and the dimensions are called size2, which invites mixing them up. The computation should say directly what it returns in each case, using Glide's own name for the sentinel. No result may change for any input.

Today calculateTargetSize declares an array, assigns it on the next line with the requested width and height, and then runs an if/else-if chain. Each branch overwrites one or both slots. The four cases are: both dimensions original, only the width original, only the height original, or neither. To know what a case returns, a reader has to track which slot was overwritten and which kept its initial value. In the "neither" case, nothing in the body says the result is the input. Only the trailing comment does.

The sentinel is a second source of friction. The method compares against Integer.MIN_VALUE twice in the first condition and once in each of the next two. That value is not something this class made up. It is the "original size" request that Glide passes to a ResourceDecoder, and Glide names it Target.SIZE_ORIGINAL. Spelling it as a raw integer hides why these branches exist. It also lets a typo in one comparison go unnoticed.

In decode, getSize returns the source's content length. That value is stored as size and passed as the last argument of the SvgResource constructor. The rendered dimensions come back from calculateTargetSize as size2. Both names say "size", so swapping them when the constructor call is touched would look plausible.

My plan is to compute the two "is original" checks once, as booleans against Target.SIZE_ORIGINAL. Each case then returns its own array literal. The width-only case returns the rounded product of a() and height, paired with height. The height-only case returns width, paired with the rounded quotient of width by a(). The both-original case returns the rounded d() and c(). The final case returns width and height as given. Each branch keeps its existing explanatory comment, so the worked examples stay next to the expression they describe. The doc comment names the Glide constant and keeps Integer.MIN_VALUE in parentheses, so the documented contract reads the same as before. In decode, I rename the locals to sourceSize and targetSize. The call order stays as it is, and so does the comment about measuring a stream before it is read. The only new import is Target, from the Glide library the class already depends on.

I considered defining a private constant in this class instead of importing Glide's. That would duplicate a value Glide already owns, and it would suggest this class could pick its own sentinel, which it cannot. I also considered a switch on a combined code, but that is more machinery than four plain returns.

Behaviour stays the same for every input. The method is public and static, with the same signature, and it still returns a fresh two-element int array each time. The rounding calls and the float arithmetic are the same expressions as before. If a() is 0, the quotient is still infinite and Math.round still yields Integer.MAX_VALUE, as it does now. The six subclasses that only implement getSize and decodeResource are untouched. Callers of calculateTargetSize see the same values.

Two worked examples. Take width Integer.MIN_VALUE, height 200 and a() at 1.5. The current code starts from {MIN_VALUE, 200} and overwrites slot 0 with 300. The new code returns {300, 200} directly, so the result is the same. Take both dimensions at Integer.MIN_VALUE, with d() at 24.4 and c() at 24.6. Both versions give {24, 25}. A test should pin all four cases, including the pass-through case {100, 50} → {100, 50}. It should also check that the third constructor argument of the SvgResource is still the value returned by getSize.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 import e.e.a.c_2;
 import e.e.a.e_2;
 import svg.SvgResource;
@@ -29,32 +30,33 @@
             throws IOException {
         try {
             // Size is taken before decoding, so a stream source is measured before it is read.
-            int size = getSize(source);
+            int sourceSize = getSize(source);
             c_2 svg = decodeResource(source, width, height, options);
             e.h.b.d.a.k(svg);
-            int[] size2 = calculateTargetSize(svg, width, height);
-            return new SvgResource(svg, size2[0], size2[1], size);
+            int[] targetSize = calculateTargetSize(svg, width, height);
+            return new SvgResource(svg, targetSize[0], targetSize[1], sourceSize);
         } catch (e_2 e) {
             throw new IOException("Cannot load SVG", e);
         }
     }
 
-    /** A dimension of Integer.MIN_VALUE asks for the original size. */
+    /** A dimension of {@link Target#SIZE_ORIGINAL} (Integer.MIN_VALUE) asks for the original size. */
     public static int[] calculateTargetSize(c_2 svg, int width, int height) {
-        int[] size;
-        size = new int[] { width, height };
-        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+        boolean originalWidth = width == Target.SIZE_ORIGINAL;
+        boolean originalHeight = height == Target.SIZE_ORIGINAL;
+        if (originalWidth && originalHeight) {
             // No resizing required, use intrinsic size if available.
-            size[0] = Math.round(svg.d());
-            size[1] = Math.round(svg.c());
-        } else if (width == Integer.MIN_VALUE) {
+            return new int[] { Math.round(svg.d()), Math.round(svg.c()) };
+        }
+        if (originalWidth) {
             // Width comes from height. With a() at 1.5 and height 200, the width is 300.
-            size[0] = Math.round(svg.a() * height);
-        } else if (height == Integer.MIN_VALUE) {
+            return new int[] { Math.round(svg.a() * height), height };
+        }
+        if (originalHeight) {
             // Height comes from width. With width 300 and a() at 1.5, the height is 200.
-            size[1] = Math.round(width / svg.a());
+            return new int[] { width, Math.round(width / svg.a()) };
         }
         // When both dimensions are given, they are returned unchanged.
-        return size;
+        return new int[] { width, height };
     }
 }
